Let the screen tell partial Health Connect access and failed calls apart.

Today a Health Connect check only yields a yes or no. A user who granted some of the required permissions looks the same as one who granted none, and the screen cannot learn which permissions are still missing. If a check or a revocation throws, observers hear nothing at all.

The screen should be able to observe which required permissions are missing, whether access is full, partial or absent, and whether the last check or revocation failed. The existing yes/no value must keep behaving exactly as it does now.

checkPermissions reads the granted permissions and stores a single Boolean, granted.containsAll(healthConnectManager.permissions), in _hasPermissions. That Boolean answers whether everything is in place, but it discards the rest of what the check has just learned. The granted set and the required permissions are both at hand at that point, so the information the screen lacks is computed and thrown away, not unavailable.

The failure side is quieter still. Both checkPermissions and revokeAllPermissions catch Exception and only call e.printStackTrace(). Keeping the previous value of mHasPermissions is reasonable, because a failed call proves nothing about the grants. However, no observer fires either, so a user who taps revoke and hits an exception sees a screen that simply does not react.

I want two observable values beside mHasPermissions. mMissingPermissions carries the required permissions that are not granted, and mHealthConnectStatus carries a HealthConnectStatus with three grant states and two failure states. The set is what a screen needs in order to name or request the missing permissions, while the status is what it needs in order to pick a message. Deriving the status from the set alone does not work, because the set cannot express a failure, and its size means nothing without the number of required permissions.

The obvious alternative is to turn mHasPermissions itself into something richer, for example by changing its type or by posting null on failure. I reject that because a screen that already observes it as a Boolean would have to change. ThirdPartyActivity, OtherAppActivity and OtherAppRevokeActivity each construct ThirdPartyViewModel with no arguments, and that keeps working because the constructor is untouched. I also keep both failures in the one status instead of creating a separate Boolean for each, since a screen then has one place to look for the outcome of the latest call.

Take a required set of READ_STEPS and READ_WEIGHT, with only READ_STEPS granted. The present code sets mHasPermissions to false and says nothing more, which is also what it does when neither is granted. With the new code mHasPermissions is still false, but mMissingPermissions holds only READ_WEIGHT and the status is PARTLY_GRANTED. With neither granted, the set holds both names and the status is NONE_GRANTED.

The Boolean now comes from missing.isEmpty() instead of containsAll. The two are equivalent: no required permission is missing exactly when the granted set contains all of them. Extra grants are ignored in both forms, because only required permissions are ever filtered. An empty required set gives true today and still does, and since the missing.isEmpty() branch comes first in the when, the status for that case is ALL_GRANTED and not NONE_GRANTED.

Order matters because setting value on a LiveData calls active observers immediately. If the status went out first, an observer that reads mMissingPermissions.value in response would see the set from the previous check. I therefore store the missing set first, then the status, and mHasPermissions last, so whoever reacts to either of the later two finds a set that belongs to the same check.

On a failed check only the status changes, to CHECK_FAILED, while the missing set and the Boolean keep their previous values. A failed revocation does the same with REVOKE_FAILED. I considered running the check again after a failed revocation, but that would notify mHasPermissions observers in a case where they hear nothing today, and it would soon overwrite the failure the user ought to see. After a successful revocation checkPermissions runs as before and brings all three values up to date. It launches its own coroutine, so an exception there is reported as CHECK_FAILED and never reaches the catch in revokeAllPermissions.

Two details deserve care. The status is ordinary LiveData, so a recreated observer receives the last value again, including a failure. That suits a status display, but a screen that shows a one-off message has to allow for it. As for types, mMissingPermissions is a LiveData<Set<String>>, because the current client returns granted permissions as strings. healthConnectManager.permissions is probably a set of strings as well, given that it is passed to containsAll, and compiling against HealthConnectManager will confirm it.

Tests should pin down full, partial and empty grants, checking all three values each time, plus one case with an extra unrelated grant that still gives ALL_GRANTED. A check that throws after a successful one should change only the status to CHECK_FAILED. A revocation that throws should give REVOKE_FAILED without notifying mHasPermissions. An observer of the status that reads mMissingPermissions.value is worth a test too, because that ordering is easy to break later by accident.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that backs a third-party connections screen: it reports whether the user owns a
  * baby-fat device, lists other apps, lists authorized organizations, revokes an app's
- * authorization, and checks or revokes Health Connect permissions. Each public method starts a
- * coroutine that calls the repository or the Health Connect client, then writes the result to a
- * private MutableLiveData that the UI observes through a read-only LiveData.
+ * authorization, and checks or revokes Health Connect permissions, for which it also reports the
+ * missing permissions and any failed call. Each public method starts a coroutine that calls the
+ * repository or the Health Connect client, then writes the results to private MutableLiveData
+ * that the UI observes through read-only LiveData.
  */
 package com.jalrelia.user.mine.ui.viewModel
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.launch
 
 class ThirdPartyViewModel:BaseMineViewModel() {
+    /**
+     * Outcome of a Health Connect check or revocation. The three grant states look only at the
+     * permissions this app requires, so extra grants don't change them.
+     */
+    enum class HealthConnectStatus {
+        ALL_GRANTED,
+
+        // At least one required permission is granted and at least one is missing.
+        PARTLY_GRANTED,
+        NONE_GRANTED,
+
+        // The call threw, so the permission values still hold their previous state.
+        CHECK_FAILED,
+        REVOKE_FAILED
+    }
+
     val _hasFat = MutableLiveData<Boolean>()
     var hasFat: LiveData<Boolean> = _hasFat
 
@@ -102,15 +119,37 @@
     val mHasPermissions: LiveData<Boolean>
         get() = _hasPermissions
 
+    // Required permissions that the last successful check found missing, so the UI can name or
+    // request just these.
+    private val _missingPermissions = MutableLiveData<Set<String>>()
+    val mMissingPermissions: LiveData<Set<String>>
+        get() = _missingPermissions
+
+    // Outcome of the latest Health Connect check or revocation, including failures.
+    private val _healthConnectStatus = MutableLiveData<HealthConnectStatus>()
+    val mHealthConnectStatus: LiveData<HealthConnectStatus>
+        get() = _healthConnectStatus
+
     fun checkPermissions(healthConnectManager: HealthConnectManager) {
         viewModelScope.launch {
             try {
                 val granted = healthConnectManager.healthConnectClient.permissionController.getGrantedPermissions()
+                val required = healthConnectManager.permissions
+                val missing = required.filterNot { it in granted }.toSet()
+                // Set before the two values below, so that their observers can already read the
+                // missing permissions of the same check.
+                _missingPermissions.value = missing
+                _healthConnectStatus.value = when {
+                    missing.isEmpty() -> HealthConnectStatus.ALL_GRANTED
+                    required.none { it in granted } -> HealthConnectStatus.NONE_GRANTED
+                    else -> HealthConnectStatus.PARTLY_GRANTED
+                }
                 // True only if every required permission is granted, and extra grants don't change
                 // the result; on an exception the previous value is kept.
-                _hasPermissions.value = granted.containsAll(healthConnectManager.permissions)
+                _hasPermissions.value = missing.isEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
+                _healthConnectStatus.value = HealthConnectStatus.CHECK_FAILED
             }
         }
     }
@@ -119,10 +158,13 @@
         viewModelScope.launch {
             try {
                 healthConnectManager.healthConnectClient.permissionController.revokeAllPermissions()
-                // Re-checks after revoking so observers of mHasPermissions receive the new state.
+                // Re-checks after revoking so observers of mHasPermissions, mMissingPermissions and
+                // mHealthConnectStatus receive the new state.
                 checkPermissions(healthConnectManager)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No re-check here, because its result would replace the reported failure.
+                _healthConnectStatus.value = HealthConnectStatus.REVOKE_FAILED
             }
         }
     }
